Several request bodies in the HTTP flow factory can only be sent once. A body made from a list of input streams reuses the same stream objects on every send. After the first send those streams are spent, and file streams are closed. A second send of the same request, or a redirect that resends the body, then goes out empty or fails. There is also no way to send several files as one body with a known length. Callers need multi-part bodies that open their sources afresh on each send. Sending several files should also report missing files early and carry a fixed content length, just as a single file does today.

The factory is a thin layer over HttpRequest.BodyPublishers and HttpResponse.BodyHandlers, and almost every method is a one-line delegation. The one exception is requestOfInputStreams. It hands requestOfInputStream a supplier that builds a new SequenceInputStream from Collections.enumeration(streams) every time it is called. The JDK calls that supplier once per subscription, so the outer stream really is new on each send, but the InputStream objects inside it are the same instances every time.

That is where the weakness lies. SequenceInputStream reads each stream to its end and closes it before moving to the next. On a second subscription the enumeration starts again from the first element, but that element is already at its end, and usually already closed. Take two ByteArrayInputStreams of 3 and 5 bytes. The first send publishes 8 bytes. A second send publishes 0 bytes, because a ByteArrayInputStream ignores close and simply reports -1 from then on. Take two FileInputStreams instead. The second send probably fails with an IOException when the closed first stream is read. The client needs the body again when the same request is sent twice, and probably also when it follows a redirect that keeps the method. Either way the current method quietly produces a wrong request.

The single-stream method already has the right shape. requestOfInputStream takes a supplier precisely so the JDK can ask for a fresh stream per subscription. The multi-stream case should follow the same idea: the caller hands over one supplier per part rather than one opened stream per part. The existing requestOfInputStreams must keep its signature and behaviour, because it belongs to the HttpFlowFactory interface and the program creates the factory as `new HttpFlowFactoryImpl()` behind that interface. So I keep it unchanged and only correct its comment, so that it no longer suggests the body can be sent repeatedly. It should point at the supplier-based variant.

The new method, requestOfInputStreamSuppliers, takes a list of suppliers. Each time it is subscribed it builds a SequenceInputStream over an enumeration that calls the suppliers lazily. That enumeration is a small private helper, openInTurn, which wraps the list's iterator. It calls the next supplier only when SequenceInputStream asks for the next element, and that happens only after the previous stream is exhausted and closed. So at most one part is open at any moment. This matters when the parts are files: a body made of many files should not hold every descriptor open from the start.

I could instead call every supplier up front inside the outer supplier and reuse Collections.enumeration on the resulting list. That is shorter, but it opens every source at once, and when a later supplier throws, the earlier streams are left open with nobody to close them. The lazy enumeration avoids both problems for the same amount of machinery. The anonymous Enumeration with a diamond is fine here, since the HTTP client API needs Java 11 anyway.

I take a copy of the supplier list with List.copyOf when the publisher is created. The publisher may be subscribed long after the call, and a caller that keeps building or clearing the same list must not change what a later resend contains. List.copyOf rejects null elements with a NullPointerException. A null supplier could never produce a stream anyway, so failing at construction beats failing halfway through a send. An empty list behaves as it does for requestOfInputStreams and gives an empty body.

The second gap sits beside requestOfFile. A single file gets the JDK's ofFile, which checks the file immediately, throws FileNotFoundException at once, and publishes with the file's length. Several files today have to go through requestOfInputStreams. That means opening them up front, sending with an unknown length (ofInputStream reports -1), and inheriting the resend problem above. A new requestOfFiles closes that gap using the supplier variant.

requestOfFiles walks the paths once when called. Any path that is not a readable regular file makes it throw FileNotFoundException, matching the early failure that the requestOfFile comment promises. It adds up Files.size for each path and records one supplier per path. Each supplier opens the file with Files.newInputStream on every send. Because the supplier interface cannot throw checked exceptions, an IOException from opening is rethrown as UncheckedIOException. An IOException from Files.size while the method is running is wrapped the same way, so the declared checked exception stays FileNotFoundException, as on requestOfFile.

The length goes through requestFromPublisher(publisher, contentLength). A BodyPublisher is itself a Flow.Publisher of ByteBuffer, so the supplier-based publisher can be passed straight in, and the resulting body reports a fixed content length. For files of 3 and 5 bytes, contentLength() is 8 and the request carries a Content-Length of 8 rather than being sent with unknown length. The comment on the two-argument requestFromPublisher notes that the JDK rejects a length that is not positive. So when every file is empty, or the list is empty, the total is 0 and the method returns requestNoBody() instead. That is also a zero-length body, and it avoids the IllegalArgumentException.

One edge case is the moment at which sizes are measured. The sum is taken when requestOfFiles runs. If a file grows or shrinks before sending, the bytes published no longer match the declared length, and the client will probably fail the send. I state this in the method's comment rather than re-measuring on every subscription, because a fixed content length is the point of the method. Another edge case is a file deleted between the check and a send: the supplier then throws UncheckedIOException while the body is being read. That probably surfaces as a failed send rather than a silently short body, which is the behaviour I want.

Several other things have to change. The class header comment currently says only requestOfInputStreams adds logic, which stops being true, so it should mention the supplier variant and the file concatenation. The imports need Files, IOException, UncheckedIOException, ArrayList, Enumeration and Iterator. The two new methods are public on the class but not on the interface. Callers that hold the concrete type can use them, while every existing call through HttpFlowFactory compiles and behaves exactly as before. Lifting them into the interface is a separate step for whoever owns that file.

Tests should pin down the behaviour that motivates the change. For the supplier variant, subscribe the same publisher twice to a collecting subscriber and check that both runs deliver the full concatenation. Check that each supplier is called once per run, in list order, and only after the previous stream has ended. An empty list should produce zero bytes. For requestOfFiles: two temporary files of 3 and 5 bytes should give contentLength() of 8 and the same 8 bytes on two consecutive subscriptions. A missing path should throw FileNotFoundException straight away. A list containing only empty files should give a contentLength() of 0. The existing requestOfInputStreams should keep its current single-use behaviour, so a test that pins it stays valid.

@@ -1,20 +1,27 @@
 /*
  * Implements each factory method by a direct call to the matching HttpRequest.BodyPublishers or
  * HttpResponse.BodyHandlers method and holds no state, so one instance can be shared; only
- * requestOfInputStreams adds logic, joining several streams into one before delegating.
+ * requestOfInputStreams, requestOfInputStreamSuppliers and requestOfFiles add logic, joining
+ * several sources into one stream before delegating.
  */
 package com.bm.xchange.toolkit.net.http.client.flow;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.SequenceInputStream;
+import java.io.UncheckedIOException;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
+import java.nio.file.Files;
 import java.nio.file.OpenOption;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.Flow;
@@ -28,8 +35,18 @@
     @Override
     public HttpRequest.BodyPublisher requestOfInputStreams(List<? extends InputStream> streams) {
         // The supplier wraps the list in a new SequenceInputStream each time it is called, reading
-        // each stream to its end before the next; an empty list gives an empty body.
+        // each stream to its end before the next; an empty list gives an empty body. The streams
+        // themselves are the same on every call and are closed once read, so a second send of the
+        // body finds them spent; use requestOfInputStreamSuppliers for a body that can be resent.
         return requestOfInputStream(() -> new SequenceInputStream(Collections.enumeration(streams)));
+    }
+
+    public HttpRequest.BodyPublisher requestOfInputStreamSuppliers(List<? extends Supplier<? extends InputStream>> streamSuppliers) {
+        // Asks every supplier for a fresh stream each time the body is sent, so the body can be
+        // sent again. The suppliers are called in list order, each only once the previous stream
+        // has been read to its end; an empty list gives an empty body.
+        List<Supplier<? extends InputStream>> suppliers = List.copyOf(streamSuppliers);
+        return requestOfInputStream(() -> new SequenceInputStream(openInTurn(suppliers)));
     }
 
     @Override
@@ -78,6 +95,37 @@
         return HttpRequest.BodyPublishers.ofFile(path);
     }
 
+    public HttpRequest.BodyPublisher requestOfFiles(List<Path> paths) throws FileNotFoundException {
+        // Like requestOfFile, every file is checked here, so a missing one fails with
+        // FileNotFoundException at once. The files are sent one after another and opened again
+        // whenever the body is sent. The content length is the sum of the file sizes taken now,
+        // so the files must not change size before sending.
+        List<Supplier<InputStream>> suppliers = new ArrayList<>(paths.size());
+        long contentLength = 0;
+        for (Path path : paths) {
+            if (!Files.isRegularFile(path) || !Files.isReadable(path)) {
+                throw new FileNotFoundException(path + " not found");
+            }
+            try {
+                contentLength += Files.size(path);
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+            suppliers.add(() -> {
+                try {
+                    return Files.newInputStream(path);
+                } catch (IOException e) {
+                    throw new UncheckedIOException(e);
+                }
+            });
+        }
+        if (contentLength == 0) {
+            // fromPublisher rejects a length that is not positive, and empty files add no bytes.
+            return requestNoBody();
+        }
+        return requestFromPublisher(requestOfInputStreamSuppliers(suppliers), contentLength);
+    }
+
     @Override
     public HttpRequest.BodyPublisher requestOfByteArrays(Iterable<byte[]> iter) {
         return HttpRequest.BodyPublishers.ofByteArrays(iter);
@@ -189,4 +237,21 @@
         return HttpResponse.BodyHandlers.buffering(downstreamHandler, bufferSize);
     }
 
+    private static Enumeration<InputStream> openInTurn(List<? extends Supplier<? extends InputStream>> suppliers) {
+        // Calls each supplier only when SequenceInputStream moves on to it, so at most one of the
+        // streams is open at a time.
+        Iterator<? extends Supplier<? extends InputStream>> it = suppliers.iterator();
+        return new Enumeration<>() {
+            @Override
+            public boolean hasMoreElements() {
+                return it.hasNext();
+            }
+
+            @Override
+            public InputStream nextElement() {
+                return it.next().get();
+            }
+        };
+    }
+
 }
